The quick action popup can only show every item as always usable. A screen that offers, say, add, update and delete has no way to grey out an action that makes no sense right now, such as delete when nothing is selected. It has to leave the action tappable and reject it in the listener, or build a different popup. I want items that can be switched off and on again at any time, even while the popup is open. A switched-off item should stay in its place, look faded, and ignore taps: no listener call and no closing of the popup.

Today `QuickAction` keeps only the `ActionItem` objects in `actionItems`. The `TextView` it inflates for each item is a local in `addActionItem`: it gets its title, its icon and a click listener, then goes into `mTrack`, and the class keeps no reference to it. So once an item is added, nothing can reach its view. The click listener always does the same two things. It reports `pos` and `actionId` to `mItemClickListener`, then calls `dismiss()` unless `getActionItem(pos).isSticky()`. There is no state in between "present and active" and "not added at all".

The caller builds three items, add, update and delete, on one popup and handles them in a single `onItemClick`. That screen very likely has moments when update or delete has no target. Right now the only choices are to let the tap through and ignore it in the listener, which still closes the popup and gives no visual hint, or to rebuild the popup without that item, which shifts positions and breaks any code that relies on `pos`.

The obvious fix is to keep the inflated views. I'll add a second list, `itemViews`, filled in `addActionItem` at the same moment the view goes into `mTrack`. It runs in step with `actionItems`, so index `pos` means the same item in both. That lets me offer `setActionItemEnabled(int pos, boolean enabled)` and `isActionItemEnabled(int pos)` keyed by position. This matches the `pos` the class already hands to listeners and takes in `getActionItem`.

I store the state on the view itself through `View.setEnabled` rather than in a parallel boolean list or a field on `ActionItem`. `ActionItem` belongs to another file, and I don't want to grow its contract for something that is purely about presentation in this popup. The view's enabled flag is also what Android uses to decide whether a click is delivered. A disabled `TextView` does not normally fire its `OnClickListener`. I still add an early return on `!v.isEnabled()` at the top of `onClick`. That makes the rule explicit in this class: no listener call and no dismiss for a disabled item. It does not depend on how the row layout sets clickability.

The visual side is the weak spot. Whether the text colour changes when disabled depends on `quickaction_item` using a colour state list, and I'd rather not rely on that. The icon is a plain compound drawable and would not fade either. So I also set the view's alpha: fully opaque when enabled, and a fixed `DISABLED_ALPHA` of 0.4 when disabled, kept as a constant next to the fields. `View.setAlpha` needs API level 11. The app probably targets well above that, but it is worth checking against the manifest.

Callers often think in action ids rather than positions, since ids are what they switch on in `onItemClick`. So I'll add `setActionItemEnabledById(int actionId, boolean enabled)`. It walks `actionItems` and applies the same change to every entry whose `getActionId()` matches. If no item has that id, it does nothing. I also add `getActionItemCount()` so a caller can loop over positions without guessing the size.

Edge cases. An out-of-range `pos` throws `IndexOutOfBoundsException` from `ArrayList.get`, exactly as `getActionItem` already does. I won't hide that. The views live as long as the `QuickAction`, and `show` just calls `showAsDropDown` on the same `mWindow`. So the enabled state carries over between shows. It can also be changed while the popup is open, and the change is visible at once because the views are already attached to `mTrack`. Sticky items follow the same rule: when disabled they do nothing, and when enabled they keep their current behaviour. Newly added items start enabled and opaque, so every existing caller sees exactly what it sees now. Nothing about `setOnActionItemClickListener`, `setOnDismissListener`, `show` or `dismiss` changes.

Take an example. The caller adds add, update and delete, so positions are 0, 1 and 2. With today's code, a tap on delete calls `onItemClick(this, 2, deleteId)`, and since the item isn't sticky the popup closes. After calling `setActionItemEnabled(2, false)` with the new code, delete is drawn at 0.4 alpha. A tap on it reaches neither the listener nor `dismiss()`, the popup stays open, and `isActionItemEnabled(2)` returns false. Calling `setActionItemEnabledById(updateId, false)` does the same to position 1 only, because only that item carries the id. Calling `setActionItemEnabled(2, true)` then brings delete back to full opacity and the old tap behaviour.

The class comment says that a tap reports the item and closes the popup unless sticky. That stays true only for enabled items, so I'll extend it to describe disabled items. The new public methods get short doc comments saying what disabled means and that they are safe to call while the popup is showing.

A test should pin down four things. New items report enabled. Disabling an item makes `performClick` on its view produce no listener call and leave the window showing. Re-enabling restores the original call with the same `pos` and id. The by-id variant touches only matching items. It should also assert the alpha values 1 and 0.4, since that is the only visual cue the class itself guarantees.

@@ -16,13 +16,18 @@
 /**
  * A small popup of action items shown below the view it is anchored to. Each item shows its icon
  * over its title; a tap reports the item's position and id to the listener and closes the popup
- * unless the item is sticky.
+ * unless the item is sticky. An item can be disabled at any time, even while the popup is showing;
+ * a disabled item keeps its place, is drawn faded and ignores taps, so it neither reports to the
+ * listener nor closes the popup.
  */
 public class QuickAction {
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private PopupWindow mWindow;
 	private ViewGroup mTrack;
 	private ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
+	private ArrayList<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener mItemClickListener;
 	private OnDismissListener mDismissListener;
 
@@ -59,6 +64,9 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!v.isEnabled())
+					return;
+
 				if (mItemClickListener != null)
 					mItemClickListener.onItemClick(QuickAction.this, pos,
 							actionId);
@@ -67,11 +75,45 @@
 					dismiss();
 			}
 		});
+		itemViews.add(item);
 		mTrack.addView(item);
 	}
 
 	public ActionItem getActionItem(int pos) {
 		return actionItems.get(pos);
+	}
+
+	/**
+	 * Returns how many action items have been added.
+	 */
+	public int getActionItemCount() {
+		return actionItems.size();
+	}
+
+	/**
+	 * Enables or disables the action item at the given position. A disabled item is drawn faded
+	 * and neither notifies the listener nor closes the popup when tapped. Items start enabled.
+	 * May be called while the popup is showing.
+	 */
+	public void setActionItemEnabled(int pos, boolean enabled) {
+		View item = itemViews.get(pos);
+		item.setEnabled(enabled);
+		item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isActionItemEnabled(int pos) {
+		return itemViews.get(pos).isEnabled();
+	}
+
+	/**
+	 * Enables or disables every action item that carries the given action id. Does nothing if
+	 * no item has that id.
+	 */
+	public void setActionItemEnabledById(int actionId, boolean enabled) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId)
+				setActionItemEnabled(i, enabled);
+		}
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
